A group member's account is shown everywhere as user_account@corp_account, yet User only exposes the two halves separately. Every screen that shows or compares a member's account glues the pieces together itself. A member whose accounts were never filled in then prints as "null@null". Nothing can turn a combined account string back into the two fields either.

User should be able to give its account in the combined form and to accept one in that form. Missing halves and malformed strings should be handled in one well-defined way. It should also be possible to create a member directly from a combined account.

Today User keeps user_account and corp_account only inside the embedded UserBaseInfo. It exposes them through four plain delegating accessors: getUser_account, getCorp_account, setUser_account and setCorp_account. The class has no notion of the two values belonging together, even though the rest of the program treats them as one identifier. Both dialogue adapters build the displayed account by writing getUser_account() + "@" + getCorp_account() inline. That means the separator and the joining rule live in callers rather than in the class that owns the data.

The weakness is not only duplication. The no-argument constructor and the six-argument constructor both leave the accounts at whatever UserBaseInfo starts with, which is probably null. Inline concatenation of a fresh User therefore produces the text "null@null", or something like "alice@null" when only one half is known. Nothing in User tells a caller whether a usable account exists. There is also no way to go the other direction. Code that receives "alice@acme" as a single string has to split it by hand, and has to decide on its own what to do with "alice", "@acme" or "alice@".

I want User to own the combined form. I will add a public constant for the separator, a getter that joins the two halves, a setter that splits a combined string into the two halves, a convenience check for whether a combined account is available, and a constructor that takes the combined account next to the existing six arguments. None of the existing accessors change, so every current caller keeps compiling and getting exactly what it gets today. That includes the adapters that still concatenate by hand; they can move over later. The accounts also stay stored only in m_baseInfo. The new methods read and write through getUser_account, getCorp_account, setUser_account and setCorp_account, so the comment saying User keeps no copy stays true. I extend that comment to say the combined form is rebuilt and split on every call.

An obvious alternative is to add a third field to User holding the combined string. I reject it. It would drift out of sync the moment someone calls setUser_account or setCorp_account alone, and the class comment promises that accounts live in the base info. Another option is to add the combined form to UserBaseInfo itself. That class is defined elsewhere, though, and the display form is a member-level concern that the adapters reach through User, so User is the right place.

The getter needs a clear rule for incomplete data. I choose to return null whenever either half is null or empty, and otherwise user_account + "@" + corp_account. Returning null rather than a half-built string means a caller can test the result once and fall back to another label. The new hasFullAccount method is just that test spelled out. For accounts "alice" and "acme", inline concatenation gives "alice@acme" and the new getter gives the same "alice@acme". For a User made with the no-argument constructor, inline concatenation probably gives "null@null", while the getter returns null and hasFullAccount returns false.

The setter is where most of the edge cases sit. A null argument clears both halves, which is the natural inverse of the getter returning null and lets a constructor pass null harmlessly. For a non-null string I split at the last occurrence of the separator rather than the first. Corporate accounts are presumably plain identifiers, while a user account might conceivably contain the separator. Splitting at the last one keeps every input the getter can produce round-trippable: "a@b@acme" becomes user_account "a@b" and corp_account "acme", and joining them gives "a@b@acme" again.

Strings the getter could never produce are rejected with an IllegalArgumentException whose message includes the offending text. There are three such cases. With no separator, as in "alice", the index is -1. With the separator at index 0, as in "@acme", the user part is empty. With the separator at the very end, as in "alice@", the index equals the length minus the separator length, so the corp part is empty. The check is written as index <= 0 or index equal to length minus ACCOUNT_SEPARATOR.length(), which covers all three. Because the exception is thrown before either half is written, a rejected call leaves the previous accounts untouched instead of half-updating them. That matters because the two values only make sense together.

Throwing rather than silently storing the whole string as user_account is deliberate. Quietly accepting "alice" would produce a member whose getter then returns null, which looks like data loss at a distance. The file has no existing error-handling style to conflict with, and IllegalArgumentException is the standard library's signal for exactly this.

The new seven-argument constructor delegates to the existing six-argument one with this(...), then calls setFullAccount. The six-argument behaviour is reused unchanged, including the order cid, uid, sex, name. Passing null for the account gives exactly what the six-argument constructor gives today. Passing a malformed account makes construction fail with the same IllegalArgumentException. The existing constructors and their documented defaults are untouched, so the comment on the no-argument constructor stays accurate.

The emptiness check is needed in the getter. I put it in a small private static helper, isEmpty, next to the other plain members near the end of the class, rather than pulling in a utility library the file does not already use. It treats null and the zero-length string alike. It deliberately does not trim, because an account consisting of spaces is a data question the class should not silently reinterpret.

I leave toString alone. Its output text may be relied on in logs, and it already prints both halves separately through the getters. I also leave every stored format alone: nothing about how UserBaseInfo holds the accounts, or what a server sends, changes. The separator constant is "@", which is exactly what callers use today, so anything built with the new getter matches what they build now whenever both halves are present.

The class header comment gains two sentences saying that the two accounts can also be read and written together in the combined form, which is never stored. The constant, the constructor and the new methods each get a short Javadoc, and those on the constructor and setFullAccount state the null and malformed-input rules. This follows the comment style the file already uses on its constructors and on the account accessors.

A test should pin down a few things. The round trip "alice@acme" through setFullAccount then getFullAccount should give the same string with the halves in the right fields. "a@b@acme" should split at the last separator. Null should clear both halves and make getFullAccount return null. "alice", "@acme" and "alice@" should each throw without changing previously set accounts. A no-argument User should report hasFullAccount false, and the seven-argument constructor with null should equal the six-argument one in every getter.

@@ -2,10 +2,18 @@
  * Represents a group member. cid, uid, sex, name and both accounts live in an embedded
  * UserBaseInfo and are read and written through it. Status, stranger flag, group id, request flag
  * and user type are fields of User itself.
+ * The two accounts can also be read and written together in the combined form
+ * user_account@corp_account, which is how a member's account is shown. The combined form is
+ * never stored; it is built from and split into the two accounts on every call.
  */
 package com.elretor.dto;
 
 public class User {
+	/**
+	 * Separates user_account from corp_account in the combined account form.
+	 */
+	public static final String ACCOUNT_SEPARATOR = "@";
+
 	/**
 	 * Created eagerly so the delegating getters and setters work even after the no-argument
 	 * constructor.
@@ -34,6 +42,15 @@
 		this.status = status;
 		this.userType = userType;
 	}		
+	/**
+	 * Same as the six-argument constructor, then sets both accounts from fullAccount exactly as
+	 * setFullAccount does. A null fullAccount leaves the accounts empty. Throws
+	 * IllegalArgumentException when fullAccount is not a well-formed combined account.
+	 */
+	public User(int cid, int uid, int sex, String name, int status, int userType, String fullAccount) {
+		this(cid, uid, sex, name, status, userType);
+		setFullAccount(fullAccount);
+	}
 	public int getCid() {
 		return m_baseInfo.getCid();
 	}
@@ -99,7 +116,8 @@
 	}
 
 	/**
-	 * user_account and corp_account exist only in m_baseInfo; User keeps no copy.
+	 * user_account and corp_account exist only in m_baseInfo; User keeps no copy. The combined
+	 * form below is built from and split into them on every call.
 	 */
 	public String getUser_account() {
 		return m_baseInfo.getUser_account();
@@ -117,12 +135,58 @@
 		m_baseInfo.setCorp_account(corp_account);
 	}
 
+	/**
+	 * Returns user_account@corp_account, or null when either account is null or empty, so a
+	 * member with missing accounts never yields a half-built value.
+	 */
+	public String getFullAccount() {
+		String user_account = getUser_account();
+		String corp_account = getCorp_account();
+		if (isEmpty(user_account) || isEmpty(corp_account)) {
+			return null;
+		}
+		return user_account + ACCOUNT_SEPARATOR + corp_account;
+	}
+
+	/**
+	 * Splits fullAccount at its last separator into user_account and corp_account. Null clears
+	 * both accounts. A value without a separator, or with an empty part on either side, throws
+	 * IllegalArgumentException and leaves both accounts unchanged.
+	 */
+	public void setFullAccount(String fullAccount) {
+		if (fullAccount == null) {
+			setUser_account(null);
+			setCorp_account(null);
+			return;
+		}
+		int index = fullAccount.lastIndexOf(ACCOUNT_SEPARATOR);
+		if (index <= 0 || index == fullAccount.length() - ACCOUNT_SEPARATOR.length()) {
+			throw new IllegalArgumentException("Malformed account: " + fullAccount);
+		}
+		setUser_account(fullAccount.substring(0, index));
+		setCorp_account(fullAccount.substring(index + ACCOUNT_SEPARATOR.length()));
+	}
+
+	/**
+	 * True when both accounts are present, that is when getFullAccount does not return null.
+	 */
+	public boolean hasFullAccount() {
+		return getFullAccount() != null;
+	}
+
 	public boolean isHasRequest() {
 		return hasRequest;
 	}
 
 	public void setHasRequest(boolean hasRequest) {
 		this.hasRequest = hasRequest;
+	}
+
+	/**
+	 * Null and the zero-length string both count as empty; the value is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
